Tapping the map button on the club's location screen closes the whole screen on a device that has no app able to open a geo location, or where that app is disabled. Instead of failing, the user should see a short message, in French like the rest of the screen, saying no map app is available.

The geo address is also sent with a raw space and label inside its query. It should be properly encoded, while keeping the same coordinates and label. The offline message and the connectivity check should stay as they are.

When the button is tapped, the click handler calls verifierConnexion(), which sets the shared Splashscreen.connected flag. If the flag is true, the handler builds an ACTION_VIEW intent from the string "geo:0,0?q=" + latitude + "," + longitude + " (Parc A)" and passes it straight to startActivity. If the flag is false, it shows the "Veuillez vérifier votre connexion Internet." toast. The online check has to run before the flag is read, and the header comment says exactly that.

The weak point is the startActivity call. Android throws ActivityNotFoundException when nothing can handle an implicit intent. This happens on devices sold without a maps app, on devices where the user disabled the bundled one, and in emulators or images with no map handler. Nothing catches that exception in onClick, so it reaches the main looper and the activity dies. Because the screen is opened from the club tab host through a plain Intent to LocalLeClub, the crash takes the user out of the club section entirely, not just out of the button's action. The online check does not help here, since being connected says nothing about whether a map handler exists.

The second problem is in the same line. The query is built by plain concatenation, so the URI string contains an unescaped space and a bare label. With the current field values, Double.toString gives "36.851054" and "10.198059", so the string is "geo:0,0?q=36.851054,10.198059 (Parc A)". Uri.parse does not reject this, but a space is not legal in a URI. What the receiving app makes of it depends on how leniently it parses. The fix is to encode the query before parsing: Uri.encode(requete, ",") escapes the space and leaves the comma between the coordinates alone. Uri.encode already treats the brackets as unreserved and keeps them. The result is "geo:0,0?q=36.851054,10.198059%20(Parc%20A)". A map app that decodes the q parameter sees the same text as before, "36.851054,10.198059 (Parc A)", so the coordinates, their order (latitude then longitude, as the field comment says) and the label all stay the same.

There are two ways to guard the launch. One is to ask the package manager up front with intent.resolveActivity(getPackageManager()). The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On recent platform versions, resolveActivity is subject to package visibility rules, so without a matching queries declaration in the manifest it can return null even when a maps app is installed. That would show the "no map app" message to users who do have one, which is worse than today. A handler can also be disabled between a resolve and the launch. The catch covers exactly the failing case and nothing else. It needs one new import, android.content.ActivityNotFoundException, which is part of the platform.

To keep onClick readable, I move the launch into a private method, ouvrirCarte(), and the URI construction into construireUriCarte(). The click handler then keeps its present shape: verifierConnexion(), test Splashscreen.connected, open the map or show the offline toast. The offline branch and its text do not change. I put both new methods just before loadMoPubAd(), next to verifierConnexion(), which is the other private helper of the click path. The intent now uses Intent.ACTION_VIEW through the existing import instead of the fully qualified android.content.Intent.ACTION_VIEW. That is the same constant, so the behaviour is the same.

The label "Parc A" moves into a private static final String, LIBELLE_CARTE, next to the coordinate fields, with a short comment. This puts all the data of the geo query in one place. The helper then builds the unencoded query as latitude + "," + longitude + " (" + LIBELLE_CARTE + ")". That text is character for character the query used today, before encoding. The constant is private, so nothing outside the class can depend on it.

When no handler exists, the user sees a toast, " Aucune application de cartes n'est disponible. ". It is in French and padded with a leading and trailing space, in the same style as the existing connection toast. It also uses LocalLeClub.this as its context and Toast.LENGTH_SHORT, as the other toast does. I deliberately do not fall back to opening a web map in the browser. That would bring a host address into the class and a different flow, and the task only asks that the screen stop crashing and tell the user why nothing opened.

Here is what the two cases give. On a device with a maps app, the connectivity check runs as before and the flag is true. ouvrirCarte() builds "geo:0,0?q=36.851054,10.198059%20(Parc%20A)", startActivity succeeds, and the app opens on the same spot with the same label as today. On a device with a connection but no geo handler, today's code throws ActivityNotFoundException from onClick and the activity is killed. With the catch in place, the screen stays, the WebView content stays loaded, and the new toast appears. Offline devices still get the connection toast, and ouvrirCarte() is never reached.

Other things stay as they are. verifierConnexion() still overwrites the shared flag, as its own comment warns, and the order "check, then read the flag" is unchanged. The top-of-file comment gets an extra sentence saying that, when no installed app can show the location, the screen shows a message instead of opening a map, so the description of the class stays accurate. The field comment about the coordinates is still true, because the query keeps latitude first and longitude second.

A test, for example a Robolectric one, should pin down two things. First, the exact URI handed to startActivity when a geo handler is registered: scheme "geo", and the q parameter decoding to "36.851054,10.198059 (Parc A)". Second, that with no handler registered and connectivity reported as connected, clicking the button does not throw, the activity is not finishing, and the last toast shown is the no-map-app message. A third case can confirm that when connectivity is reported as missing, no intent is started and the connection toast appears, just as today.

@@ -2,11 +2,13 @@
  * Shows the bundled local.html asset in a WebView and, on a button tap, opens a map app at fixed
  * coordinates if the device is online. The connectivity check writes its result into the static
  * Splashscreen.connected flag, and the click handler then reads that flag. The check must
- * therefore run before the flag is tested.
+ * therefore run before the flag is tested. If no installed app can show the location, a message
+ * is shown instead of opening the map.
  */
 package com.welsaza.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +31,10 @@
 	 */
 	private double longitude = 10.198059;
 	private double latitude = 36.851054;
+	/**
+	 * Label shown by the map app next to the marker.
+	 */
+	private static final String LIBELLE_CARTE = "Parc A";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,9 +64,7 @@
 				verifierConnexion();
 				if (Splashscreen.connected) 
 				{
-					Intent intentCarte = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse("geo:0,0?q=" + latitude + "," + longitude + " (Parc A)"));
-							startActivity(intentCarte);
+					ouvrirCarte();
 				}		
 				else
 				{
@@ -89,6 +93,34 @@
 
 	}
 	
+	/**
+	 * Builds the geo URI for the club. The query is percent-encoded (the comma between the
+	 * coordinates is kept) so that the space in the label reaches the map app as a valid URI.
+	 */
+	private Uri construireUriCarte() 
+	{
+		String requete = latitude + "," + longitude + " (" + LIBELLE_CARTE + ")";
+		return Uri.parse("geo:0,0?q=" + Uri.encode(requete, ","));
+	}
+	
+	/**
+	 * Opens the map app at the club. A device may have no app that handles geo URIs, or it may
+	 * be disabled; in that case a message is shown instead of letting startActivity throw and
+	 * close the screen.
+	 */
+	private void ouvrirCarte() 
+	{
+		Intent intentCarte = new Intent(Intent.ACTION_VIEW, construireUriCarte());
+		try 
+		{
+			startActivity(intentCarte);
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			Toast.makeText(LocalLeClub.this, " Aucune application de cartes n'est disponible. ", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void loadMoPubAd() {
 		moPubView = (MoPubView) findViewById(R.id.adview);
 		moPubView.setAdUnitId(getString(R.string.adunit_id));
